In the vote dialog builder, the look of each quota state is spread across refreshContent. The state is tested once to pick texts and icon, again for the title highlight and tip visibility, and a third time for the tip color. States appear as bare numbers, and the title and the counter each build their colored text by hand. Someone adjusting one state has to find every spot. We want each state's presentation decided in one place, readable without decoding numbers, with the colored-text work written once. What users see must not change.

I start from what refreshContent does with the quota state. It reads it into stage and runs an if chain that picks title, tip, iconRes and buttonText. That chain looks like the full description of a state, but it is not. Further down, stage is compared with 2 to decide whether the title gets a highlight and whether the tip shows, and further down still it is compared with 0 to choose the tip color.

So the share state is described in two places, and so is the successful vote. Anyone who changes the share state in the chain can easily miss that its title is rewritten later as a spannable and its tip view set to GONE. Nothing in the chain hints at it. The bare numbers make this worse, because 2 in the later test says nothing until I go back and match it to the branch with vote_share_title.

The second repetition is the coloring itself. The title and the remaining-votes counter each create a ForegroundColorSpan, wrap a string in a SpannableStringBuilder, call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and hand the result to a TextView. Only the text, the two bounds and the color differ. That is one small operation with four inputs, so I write it once as a private static helper named highlight, which returns a CharSequence.

With that helper, the share branch can produce its finished title directly. For this, the local title has to become a CharSequence instead of a String, since one branch now yields a spannable and the others plain strings. TextView.setText accepts a CharSequence, so a single titleView.setText(title) serves every state and the later test on 2 has no title work left to do.

For the tip I add two locals beside the existing ones: tipColor, starting as ThemeManager.subTextMediumGray, and tipVisibility, starting as View.VISIBLE. The successful-vote branch sets the color to ThemeManager.darkGreen and the share branch sets the visibility to View.GONE. These defaults match what the else sides do today, so the other branches need no mention of either. I take subTextMediumGray to be a plain int like darkGreen; that is probably so, as it is already passed to setTextColor the same way.

I consider dropping tipVisibility and hiding the tip whenever tip is null. It is shorter, but it is not quite equivalent: a state outside 0 to 3 leaves tip null today and still makes the view visible before moving on to a button text of 0. I do not want a refactor to alter even that odd path, and an explicit value in the share branch also says plainly that hiding is intended.

The bounds need care. The title clamps both ends with Math.min, against 11 and 15, while the counter uses a fixed start of 5 and an end of length minus one with no clamping. It is tempting to move the clamp into the shared helper, but then a counter text too short for its range would quietly pass where setSpan rejects it now. I leave the clamp with the share title, and highlight applies exactly the bounds it is given.

Take a share title of 12 characters. Under the present lines the start is Math.min(11, 12), which is 11, and the end is Math.min(15, 12), which is 12, so only the last character turns darkGreen and the tip is hidden. Under the new lines the share branch computes the same 11 and 12 and passes them to highlight with the same color, and tipVisibility carries View.GONE to the tip view.

For the counter, take a formatted text of 12 characters with userVotes at 0. Today the color is the parsed #f95f42 and the span covers index 5 up to but not including 11. The new call passes 5, the length minus one, which is again 11, and that same color. With userVotes at 3 the color is ThemeManager.darkGreen instead. The line choosing the color does not move at all.

One small difference exists inside the share state. Today the tip text is left untouched there, whereas the new code calls tipView.setText(tip) with a null tip, which empties the view. Because the view is GONE in that state, nobody can see it, and any later refresh into another state sets the text anyway. The tip color in that state is subTextMediumGray both before and after.

I name the four states as private constants: STATE_VOTED, STATE_MAX_TIMES, STATE_NEED_SHARE and STATE_NO_VOTES, with values 0 to 3. An enum would read well too, but the state arrives as an int from getQuotaState, so it would need a conversion and a decision about unknown values. A switch would force me to reindent the branch that deals with the VIP limit for no gain, so the if chain stays and that branch's body is left alone.

The method ends with a bare brace block that rebuilds the two backgrounds. It does not depend on the state at all, and the anonymous braces suggest it already wants to be its own unit. I turn it into a private refreshBackgrounds method that refreshContent calls last, with the same 14dp and 20.5dp corners. What remains in refreshContent is then choosing the content for the state and writing it to the views.

Nothing changes for callers. JingHaiVoteView creates the builder with a context, and that constructor is not involved here. The public fields and the signatures of bindViews and refreshContent keep their form, and all the additions are private. The constants stay private on purpose: exposing them would invite a wider cleanup of whoever interprets the state, which is a separate decision.

A test worth having would drive refreshContent through states 0 to 3 and check title text, tip visibility, tip color, icon and button label for each. It should also pin the span ranges: 11 to 12 for a 12-character share title, 11 to 15 for one of 20 characters, and 5 to 11 for a 12-character counter, with the counter's color checked at zero and at a positive number of votes. Going from the share state to another one on the same views would confirm that the tip comes back.

@@ -44,6 +44,12 @@
      * and bindViews sets the widgets that refreshContent writes into.
      */
     public static class JingHaiVoteDialogBuilder {
+        // Values of VoteQuota.getQuotaState() that refreshContent maps to content.
+        private static final int STATE_VOTED = 0;
+        private static final int STATE_MAX_TIMES = 1;
+        private static final int STATE_NEED_SHARE = 2;
+        private static final int STATE_NO_VOTES = 3;
+
         public Context context;
         public View dialogView;
         public View bgView;
@@ -98,32 +104,54 @@
         }
 
         /**
+         * Returns the text with the characters from start up to, but not including, end drawn in
+         * the given color. The bounds are used as they are, so callers clamp them where needed.
+         */
+        private static CharSequence highlight(String text, int start, int end, int color) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        /**
          * Maps the quota state to content: 0 is a successful vote naming the article, 1 repeats
          * the success count with a max-times tip, 2 asks the user to share, and 3 reports that no
          * votes are left.
          */
         public final void refreshContent() {
             int stage = voteInfo.getQuotaState();
-            String title = null;
+            CharSequence title = null;
             String tip = null;
+            // The tip is a visible medium gray line unless a state below says otherwise.
+            int tipColor = ThemeManager.subTextMediumGray;
+            int tipVisibility = View.VISIBLE;
             int iconRes = 0;
             int buttonText = 0;
 
-            if (stage == 0) {
+            if (stage == STATE_VOTED) {
                 title = CommonUtils.getStringFormat(R.string.vote_title, this.voteData.getTitle());
                 tip = CommonUtils.getStringFormat(R.string.vote_succes_times, this.voteInfo.userWorksCount);
+                // Only the successful-vote state uses the accent color for the tip.
+                tipColor = ThemeManager.darkGreen;
                 iconRes = R.drawable.img_toupiao_yes;
                 buttonText = R.string.vote_one_time;
-            } else if (stage == 1) {
+            } else if (stage == STATE_MAX_TIMES) {
                 title = CommonUtils.getStringFormat(R.string.vote_succes_times, this.voteInfo.userWorksCount);
                 tip = CommonUtils.getString(R.string.vote_max_times);
                 iconRes = R.drawable.img_toupiao_yes;
                 buttonText = R.string.vote_more;
-            } else if (stage == 2) {
-                title = CommonUtils.getString(R.string.vote_share_title);
+            } else if (stage == STATE_NEED_SHARE) {
+                // Only the share state highlights its title, covering characters 11 to 15 with
+                // both ends clamped to the length. A 12-character title gets the span [11,12),
+                // and a title of 11 characters or fewer gets an empty span. The tip is hidden
+                // because this state sets none.
+                String shareTitle = CommonUtils.getString(R.string.vote_share_title);
+                int length = shareTitle.length();
+                title = highlight(shareTitle, Math.min(11, length), Math.min(15, length), ThemeManager.darkGreen);
+                tipVisibility = View.GONE;
                 iconRes = R.drawable.img_fenxiang;
                 buttonText = R.string.vote_to_share;
-            } else if (stage == 3) {
+            } else if (stage == STATE_NO_VOTES) {
                 boolean isVip = UserInfo.getInstance().checkIsVip();
                 // The limit shown is 30 for VIP users and 20 for everyone else; for example, a
                 // non-VIP user sees 20 formatted into the no-more-times text.
@@ -136,54 +164,33 @@
 
             topIcon.setImageResource(iconRes);
 
-            // Only the share state highlights its title, covering characters 11 to 15 with both
-            // ends clamped to the length. A 12-character title gets the span [11,12), and a title
-            // of 11 characters or fewer gets an empty span. The tip is hidden because this state
-            // sets none.
-            if (stage == 2) {
-                ForegroundColorSpan span = new ForegroundColorSpan(ThemeManager.darkGreen);
-                SpannableStringBuilder titleStrBuilder = new SpannableStringBuilder(title);
-                int length = titleStrBuilder.length();
-                titleStrBuilder.setSpan(span, Math.min(11, length), Math.min(15, length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(titleStrBuilder);
-
-                tipView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(title);
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText(tip);
-            }
+            titleView.setText(title);
+            tipView.setVisibility(tipVisibility);
+            tipView.setText(tip);
+            tipView.setTextColor(tipColor);
             actionButton.setText(buttonText);
             String remainTimesText = CommonUtils.getStringFormat(R.string.vote_remain_times, this.voteInfo.userVotes);
             // The counter is colored from index 5 up to, but not including, its last character, so
             // a 12-character string gets [5,11). The color changes from the accent green to a
             // separate fixed color once userVotes reaches 0.
             int color = this.voteInfo.userVotes == 0 ? Color.parseColor("#f95f42") : ThemeManager.darkGreen;
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            SpannableStringBuilder spanBuilder =  new SpannableStringBuilder(remainTimesText);
-            spanBuilder.setSpan(span, 5, remainTimesText.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            remainTimesView.setText(spanBuilder);
-
-            // tip color
-            if (stage == 0) {
-                // Only the successful-vote state uses the accent color for the tip; all other
-                // states use the medium gray.
-                tipView.setTextColor(ThemeManager.darkGreen);
-            } else {
-                tipView.setTextColor(ThemeManager.subTextMediumGray);
-            }
-            {
-                // Both backgrounds are rebuilt on every refresh, using the current ThemeManager
-                // values: a bgWhite panel with 14dp corners and a gradient button with 20.5dp
-                // corners.
-                int bgColor = ThemeManager.bgWhite;
-                bgView.setBackground(
-                        ThemeManager.createSolidStrokeDrawable(
-                                bgColor, bgColor, 0, CommonUtils.dpToPx(14.0F)
-                        )
-                );
-                actionButton.setBackground(ThemeManager.createGradientBgDrawable(CommonUtils.dpToPx(20.5f)));
-            }
+            remainTimesView.setText(highlight(remainTimesText, 5, remainTimesText.length() - 1, color));
+
+            refreshBackgrounds();
+        }
+
+        /**
+         * Rebuilds both backgrounds on every refresh, using the current ThemeManager values: a
+         * bgWhite panel with 14dp corners and a gradient button with 20.5dp corners.
+         */
+        private void refreshBackgrounds() {
+            int bgColor = ThemeManager.bgWhite;
+            bgView.setBackground(
+                    ThemeManager.createSolidStrokeDrawable(
+                            bgColor, bgColor, 0, CommonUtils.dpToPx(14.0F)
+                    )
+            );
+            actionButton.setBackground(ThemeManager.createGradientBgDrawable(CommonUtils.dpToPx(20.5f)));
         }
 
         /**
